When an article sentence comes with vocabulary or phrase cards, nothing in the sentence text shows which words those cards explain, so the reader has to hunt for each term. Mark the explained terms in the sentence itself, in both standard and magazine articles, with vocabulary and phrases looking different from each other. Match whole words regardless of case. A term that appears in the sentence only in another form, such as a plural, can stay unmarked. Tapping words, the speaker icon and the translation toggle must keep working as they do now.

The sentence text and its analysis are displayed separately today. In `SentenceBlock`, the builder copies `sentence.sentence` piece by piece, and the only information it attaches to a word is an annotation for tapping. In `MagazineSentenceBlock`, the text is a plain `Text(text = sentence.sentence, style = textStyle)`. Neither of them uses the terms that the analysis explains, so an explained word looks the same as its neighbours.

The data needed to close that gap is already in the `Sentence` object. Its `linguisticAnalysis` holds vocabulary items with a `term` and phrase items with a `phrase`. What is missing is a step that finds those strings in the sentence and styles the matching characters. No view model or data class has to change for that.

I split the work into two small helpers that both blocks share. `findAnalysedRanges` turns a sentence into character ranges, and `markAnalysedTerms` applies styles for those ranges to an `AnnotatedString.Builder`. The first one is plain Kotlin with no Compose state, which makes it easy to reason about. The second one is an extension on the builder because `SentenceBlock` already assembles its text in a builder and has to keep appending icons afterwards.

One alternative is to do the styling inside the existing word loop, by checking whether each matched word equals a term. That fails for phrases, because a phrase such as "carry out" spans two matches and the gap between them. It would also tie the marks to the tapping pattern, which covers only ASCII letters and apostrophes. Searching the whole sentence separately handles single words and phrases in the same way.

Offsets are the main thing to get right. In `SentenceBlock`, the sentence is the first text in the builder, and the spaces and icons come after it. The builder's positions therefore equal positions in `sentence.sentence`, and I can apply the ranges directly once the last part of the sentence is in place. In the magazine block, the builder contains nothing except the sentence, so the same reasoning holds there.

Taps must not change. `addStyle` adds a `SpanStyle` and no string annotation, and it inserts no characters. The annotations that the loop pushes for each word keep their tags and their positions, and the icons are still appended at the same offsets. A marked word therefore remains an ordinary tappable word in `SentenceBlock`.

Take the sentence "Rates rise as banks carry out reviews of the rate." with the vocabulary term "rate" and the phrase "carry out". Under the present lines, the whole sentence is drawn in one uniform style in either block. Under the new lines, the vocabulary range is 45..48, which is the final "rate", and the phrase range is 20..28. The word "Rates" at the start stays plain, because the letter "s" follows the matching characters.

Now suppose the same sentence also has "carry" as a vocabulary term. The vocabulary ranges then include 20..24, which lies inside the phrase range 20..28. This is why the two kinds use different attributes. Vocabulary gets the primary colour and a phrase gets an underline, so "carry" shows both and "out" shows only the underline. With two competing colours, one would hide the other. I also avoid changing the font weight, because a lighter weight than the heading's own could make a marked word in a heading look weaker than the words around it.

Matching needs a boundary rule, otherwise "art" would be marked inside "party". The pattern refuses a match that has a letter or digit directly before or after it, using `\p{L}` and `\p{N}` so that accented letters count as letters too. I leave apostrophes and hyphens out of that rule on purpose. This way "government" is still found in "government's" and "known" is found in "well-known", and a word in single quotes is found as well.

The term text comes from the article data, so I treat it as literal text. Every part of it goes through `Regex.escape`, and a full stop or a bracket in a term cannot change the meaning of the pattern. I split the term on whitespace and join the parts with `\s+`, so a double space or a line break in the sentence does not hide a phrase. Blank terms are dropped before the pattern is built, because an empty pattern would match at many positions with zero length. Null terms and a null analysis simply produce empty lists, and such a sentence looks the way it does today.

I considered recognising inflected forms as well, for example by allowing endings such as "s" or "ing". A short list of endings gives wrong hits, since "car" would then match "caring", and it still misses irregular forms. A mark on the wrong word is worse for a learner than no mark, so only the form given in the analysis is searched. The consequence is that a dictionary form that never occurs literally in the sentence stays unmarked.

The comment above the builder in `SentenceBlock` says that it is rebuilt on every recomposition. Running a search per term each time would be wasteful, so I keep the ranges in `remember(sentence)` in both blocks. The colour stays outside that remembered value and is read from the theme during composition. A theme change therefore updates the marks without a new search.

`SentenceBlock` already declares `primaryColor`, but it does so below the builder, where the builder cannot use it. I declare it above the builder instead and keep the name. In the magazine block I read the same theme colour, so both kinds of article mark vocabulary alike. The typography is still selected by `textStyle`, and the marks only sit on top of it. The new names also need imports for `AnnotatedString` and `TextDecoration`, both from the Compose text package that the imports already draw on.

A test should pin down the ranges first, since they carry the logic. Useful cases are a repeated term, a different case, a term inside a longer word, a phrase across a double space, a term containing a full stop, and a sentence without any analysis. The helpers are private, so such a test would probably go through the composables and inspect the span styles of the displayed text. One more check should tap a marked word in `SentenceBlock` and confirm that it still opens its definition.

@@ -54,9 +54,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -252,6 +254,10 @@
     // "well-known" into two, and digits or accented letters are never tappable. It is remembered,
     // so the pattern compiles once per block.
     val regex = remember { "[a-zA-Z']+".toRegex() }
+    // Searched again only when a different sentence arrives, so the builder below, which runs on
+    // every recomposition, just applies the ranges.
+    val analysedRanges = remember(sentence) { findAnalysedRanges(sentence) }
+    val primaryColor = MaterialTheme.colorScheme.primary
     // Rebuilt on every recomposition. Words become word_tag spans and the gaps between them are
     // copied unannotated. Example: for "Yes, it's fine." the matches are Yes (0..2), it's (5..8)
     // and fine (10..13). The gaps ", " and " " and the trailing "." are appended as plain text.
@@ -268,6 +274,9 @@
             lastIndex = matchResult.range.last + 1
         }
         append(sentence.sentence.substring(lastIndex))
+        // The sentence is the first text in the builder, so ranges within it are valid offsets
+        // here. Only styles are added, so the word_tag spans and their taps are unaffected.
+        markAnalysedTerms(analysedRanges, primaryColor)
         append("   ")
         // The speaker icon appears only when the sentence has an audioUrl, and its annotation
         // carries the URL itself for the click handler.
@@ -285,7 +294,6 @@
     // leaves, which also cancels any audio job still running on it.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val primaryColor = MaterialTheme.colorScheme.primary
 
     // Headings get a larger, bold style with proportionally larger line height. Everything else
     // uses the 20 sp body style.
@@ -391,7 +399,17 @@
         } else {
             MaterialTheme.typography.bodyLarge
         }
-        Text(text = sentence.sentence, style = textStyle)
+        // Explained terms are marked in the same way as in SentenceBlock, but the words themselves
+        // stay untappable here.
+        val analysedRanges = remember(sentence) { findAnalysedRanges(sentence) }
+        val primaryColor = MaterialTheme.colorScheme.primary
+        Text(
+            text = buildAnnotatedString {
+                append(sentence.sentence)
+                markAnalysedTerms(analysedRanges, primaryColor)
+            },
+            style = textStyle
+        )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = sentence.translation,
@@ -414,6 +432,70 @@
 private fun String.md5(): String {
     val bytes = MessageDigest.getInstance("MD5").digest(this.toByteArray())
     return bytes.joinToString("") { "%02x".format(it) }
+}
+
+/**
+ * Character ranges of a sentence's text that are explained by its analysis cards. Vocabulary and
+ * phrases are kept apart because they are marked differently and may overlap.
+ */
+private data class AnalysedRanges(
+    val vocabulary: List<IntRange>,
+    val phrases: List<IntRange>
+)
+
+/**
+ * Looks up every vocabulary term and phrase of the sentence's analysis in the sentence text. A
+ * sentence without analysis gives two empty lists.
+ */
+private fun findAnalysedRanges(sentence: Sentence): AnalysedRanges {
+    val analysis = sentence.linguisticAnalysis
+    return AnalysedRanges(
+        vocabulary = findTermRanges(
+            text = sentence.sentence,
+            terms = analysis?.vocabularyAnalysis?.mapNotNull { it.term }.orEmpty()
+        ),
+        phrases = findTermRanges(
+            text = sentence.sentence,
+            terms = analysis?.phraseAnalysis?.mapNotNull { it.phrase }.orEmpty()
+        )
+    )
+}
+
+/**
+ * All whole-word, case-insensitive occurrences of the terms in text. A letter or digit directly
+ * before or after rules a match out, so "art" is not found in "party". An apostrophe or hyphen
+ * does not, so "government" is found in "government's". Inflected forms are not searched for.
+ */
+private fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+    val whitespace = "\\s+".toRegex()
+    return terms
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .flatMap { term ->
+            // Each word is escaped, so punctuation in a term is matched literally. Any run of
+            // whitespace in the text may separate the words of a phrase.
+            val words = term.split(whitespace).joinToString("\\s+") { Regex.escape(it) }
+            "(?<![\\p{L}\\p{N}])$words(?![\\p{L}\\p{N}])"
+                .toRegex(RegexOption.IGNORE_CASE)
+                .findAll(text)
+                .map { it.range }
+                .toList()
+        }
+}
+
+/**
+ * Colours vocabulary and underlines phrases. The two styles set different attributes, so a word
+ * that belongs to both shows both. The builder must start with the text the ranges refer to.
+ */
+private fun AnnotatedString.Builder.markAnalysedTerms(ranges: AnalysedRanges, vocabularyColor: Color) {
+    // IntRange.last is inclusive while addStyle expects an exclusive end, hence +1.
+    ranges.vocabulary.forEach { range ->
+        addStyle(SpanStyle(color = vocabularyColor), range.first, range.last + 1)
+    }
+    ranges.phrases.forEach { range ->
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), range.first, range.last + 1)
+    }
 }
 
 /**
